A row in the search history list can show either a history entry or the trailing clear row, and a reused view can switch between them. What distinguishes the two is spelled out twice, in mirrored form, so a view added or changed for one kind is easily forgotten for the other and would leak through on reuse. State that difference once, with every row looking as it does today.

A recycled row view can come back as either kind of row: getView takes the holder from the tag and then calls bindClearButton when the position equals the size of the data, and otherwise binds an entry. Because of that, each bind method has to undo whatever the other may have left behind. Today bind shows typeIcon and deleteIcon, sets the text gravity to CENTER_VERTICAL | LEFT and, after attaching the delete listener, hides guideView. bindClearButton does the exact opposite on the same four views. The result is correct, but only because two separate sequences happen to be complete mirrors of each other.

The weakness is in how that pairing is kept up. Nothing ties the halves together except a comment in getView, and in bind the calls are spread from the first line to the last. Someone who adds a view for the clear row must remember to hide it in the entry path as well, and a slip only appears once a view is recycled from one kind to the other, which is easy to miss with a short history.

I want one private method in the holder, applyRowKind, that takes whether this is the clear row and sets the three visibilities and the gravity from that flag. Both bind methods call it first and then fill in only their own content and listeners. Separate view types in the adapter would also keep the kinds apart, but that means new recycling behaviour and probably another layout, far more than this duplication deserves. A boolean is enough for two kinds, and since the method is private to the holder, its two call sites are easy to follow.

Take a view that last showed the clear row and is now bound to an entry. Under the present lines it ends with typeIcon and deleteIcon VISIBLE, guideView GONE and gravity CENTER_VERTICAL | LEFT; applyRowKind(false) gives those same four values. In the other direction both versions end with the two icons GONE, guideView VISIBLE and gravity CENTER. The only shift is in order: for an entry, guideView is now hidden before the text and the delete listener are set rather than after. All of it happens within one bind call, so the finished row is the same. The icon choice, the texts and the click listeners stay where they are, and WebSearchFragment, which constructs the adapter with a listener and asks it for its count, needs no adjustment.

The comment in getView says each bind method sets the visibilities itself, so it has to point to the shared method instead, and the remark about resetting gravity moves into that method's description. A test should bind one view as an entry, then as the clear row, then as an entry again, checking the three visibilities and the gravity after each step, since reuse in both directions is what this code has to get right.

@@ -58,8 +58,8 @@
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
-        // One row view can show either layout, so bind and bindClearButton each set the visibility
-        // of every view they touch.
+        // One row view can show either layout, so bind and bindClearButton both start with
+        // applyRowKind, which sets the visibilities and the text gravity afresh.
         if (position == ListUtils.size(data)) {
             viewHolder.bindClearButton(this);
         } else {
@@ -114,18 +114,26 @@
             guideView = (TextView) root.findViewById(R.id.tv_guide_listen_webpage);
         }
 
+        /**
+         * Sets the visibilities and the text gravity that tell an entry row from the clear row. A
+         * reused view may last have shown the other kind, so every one of them is set either way.
+         */
+        private void applyRowKind(boolean clearRow) {
+            int entryVisibility = clearRow ? View.GONE : View.VISIBLE;
+            typeIcon.setVisibility(entryVisibility);
+            deleteIcon.setVisibility(entryVisibility);
+            guideView.setVisibility(clearRow ? View.VISIBLE : View.GONE);
+            textView.setGravity(clearRow ? Gravity.CENTER : (Gravity.CENTER_VERTICAL | Gravity.LEFT));
+        }
+
         public void bind(final WebSearchHistoryItem historyEntity, final int pos, final SearchHistoryAdapter adapter) {
-            typeIcon.setVisibility(View.VISIBLE);
+            applyRowKind(false);
             if (historyEntity.isLink()) {
                 typeIcon.setImageResource(R.drawable.web_history_type_link);
             } else {
                 typeIcon.setImageResource(R.drawable.web_history_type_keyword);
             }
 
-            deleteIcon.setVisibility(View.VISIBLE);
-            // Gravity is reset here because the reused view may last have shown the centred clear
-            // row.
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             textView.setText(historyEntity.getText());
 
             deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -136,16 +144,11 @@
                     }
                 }
             });
-
-            guideView.setVisibility(View.GONE);
         }
 
         public void bindClearButton(final SearchHistoryAdapter adapter) {
-            typeIcon.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
-            textView.setGravity(Gravity.CENTER);
+            applyRowKind(true);
             textView.setText("清空输入历史");
-            guideView.setVisibility(View.VISIBLE);
             // On the clear row, the only listener set in this class is this one on the guide view,
             // which opens the web-listen guide page.
             guideView.setOnClickListener(new View.OnClickListener() {
